The pay-method dialog offers WeChat, Alipay and Google, but whichever one the user picks, the subclass is only asked to start a WeChat order. It is never told what was chosen, has no way to pay an Alipay or Google order through the cached IPay, and gets every result back through the WeChat callback. Subclasses should be able to learn the chosen pay type, hand over an order for that type, and know which type a result belongs to. Screens that only know WeChat must keep compiling and behaving as they do today.

The confirm listener in showPlayDialog turns the dialog's choice index into an EPayType: 0 is WECHAT, 1 is ALIPAY, 2 is GOOGLE, and anything else is UNKNOWN. It passes that type to initPay, asks the resulting IPay for checkSupport, and then calls startWechatPay(checkedPackage). The chosen type is used to pick an IPay, but it is dropped at the moment when the order has to be placed. The subclass receives only the package.

The second half of the flow has the same gap. gotoWechatPay is the only method here that reaches startPay on an IPay, and it always asks initPay for EPayType.WECHAT. The Alipay and Google instances are therefore created and asked for support, but this class never gives them an order. A subclass cannot do it either, because the three IPay fields and initPay are private.

The result side completes the picture. onResume passes the code and message from HsDeviceCaches to onWechatPayResult, and neither value says which pay type produced it. Even if a subclass could start an Alipay payment, it would have to remember the type itself and hope that the next result belongs to it. The pay type has to travel through all three steps: placing the order, starting the payment and reporting the result.

The obvious shape would be to add the type as a parameter to startWechatPay and onWechatPayResult, but both are abstract. HsCloudServiceListFragment and HsDataRechargeFragment extend this class, so changing or adding an abstract method would break both. I prefer open methods with defaults. startPayByType takes the chosen type and the package, and by default calls startWechatPay. onPayResultByType takes the type, code and message, and by default calls onWechatPayResult. A subclass that overrides neither gets the same calls as now.

I considered making the default refuse ALIPAY and GOOGLE, since placing a WeChat order for an Alipay choice is hardly what the user meant. That would leave existing screens with a dialog that closes and then does nothing, and there is no suitable message in this class to explain why. Whether a given screen should offer those types at all is a decision for that screen, so I keep the fallback and say so in its comment. A screen gets the correct behaviour as soon as it overrides the method.

Separate hooks such as one for Alipay and one for Google would mirror startWechatPay, but they would repeat the choice that the confirm listener has already made. One method with the type as an argument keeps the mapping in a single place, and a subclass can use a when expression over the types it supports.

For starting the payment, I add gotoPayByType, which takes a type and the order as text. startPay already receives the serialized JSON of a WechatPayOrder, so text is the form that an IPay consumes here. Taking a string instead of an object also means that an order which is already text does not get wrapped in JSON by mistake. gotoWechatPay keeps its signature, still ignores a null order, and now serializes the order and delegates to the general method with EPayType.WECHAT.

Take index 1 as an example. Under the present lines payType is ALIPAY, an HsPay initialised for ALIPAY is created, checkSupport is asked, and if it returns true startWechatPay runs without any trace of ALIPAY. With the new lines the same instance is created and the same support check runs, but the call is startPayByType(ALIPAY, checkedPackage). A subclass that overrides it can place its Alipay order and later call gotoPayByType with ALIPAY and the order text, which reaches startPay on the Alipay instance. A subclass that does not override it still lands in startWechatPay. Index 7 gives UNKNOWN, initPay yields null, and nothing further happens, both before and after.

To label the result, I remember the type when a payment is actually started. mPayingType is set in gotoPayByType just before startPay, and only once there is both an order text and an IPay. Recording it earlier, in the confirm listener, would be wrong: the user can pick a type whose support check fails, or the order can fail to be placed, and the stored type would then describe a payment that never began. The field starts as WECHAT, so a result that arrives without a payment recorded by this instance is reported as it is today.

The order of steps in onResume matters. I copy mPayingType into a local and reset the field to WECHAT before calling the subclass. If the reset came after the callback, a subclass that starts another payment from inside the result handler would have its new type overwritten. For example, an ALIPAY payment followed by a result calls onPayResultByType with ALIPAY, and a GOOGLE payment started inside that callback still leaves GOOGLE recorded for the next result. The clearing of the two HsDeviceCaches fields stays after the callback.

There are limits to this label. The field lives only in memory, so a fragment recreated while the payment app is in front falls back to WECHAT. The result fields are also shared, and whether the Alipay and Google paths write to them at all depends on HsPay, which still has to be checked before a screen relies on it. I accept the fallback because it matches what every result gets today, and saving the type would need assumptions about how EPayType can be stored.

initPay is worth rewriting at the same time. It has three branches that differ only in the field and the constant, and it reports through a callback even though it runs synchronously. With the type now passed around as a value, a map from EPayType to IPay fits directly. getOrPut creates and initialises an HsPay on first use and returns the same instance afterwards. initPay then returns an IPay or null, so the callers can use a plain null check instead of nested lambdas and the non-null assertions. I keep the explicit list of the three known types, so any other type still gives null and never creates an HsPay.

onDestroy then walks the values of the map. Unused types have no entry, so they are skipped as before. The destroy calls now follow the order of first use instead of the fixed WeChat, Alipay, Google order, which should not matter because each instance is released independently. I do not empty the map, because a late gotoPayByType after destruction would then create a new IPay that nothing releases. One other small difference is that a null string from the JSON conversion is now ignored instead of being passed to startPay, which is consistent with how a null order is treated.

Tests should pin down that a subclass without overrides receives startWechatPay for indexes 0, 1 and 2 when the support check passes, and that one with an override receives WECHAT, ALIPAY and GOOGLE respectively. They should also check that gotoPayByType with a null text or UNKNOWN starts nothing and leaves the recorded type alone. For results, the useful cases are that the reported type is the one last started, that the following result falls back to WECHAT, and that a payment started inside the callback keeps its own type.

@@ -5,6 +5,8 @@
  * WechatPayOrder, it calls gotoWechatPay, which serializes the order to JSON and passes it to the
  * WeChat IPay. The payment result is read from the shared HsDeviceCaches fields on resume and then
  * cleared. Every IPay that was created is destroyed in onDestroy.
+ * A subclass that supports more than WeChat overrides startPayByType and onPayResultByType, and
+ * passes its order text to gotoPayByType.
  */
 package com.xc.sv360.vip
 
@@ -31,9 +33,12 @@
      * One cached IPay per payment type. initPay creates each one on first use, and it is reused
      * until onDestroy destroys it.
      */
-    private var mWechatPay: IPay? = null
-    private var mAliPay: IPay? = null
-    private var mGooglePay: IPay? = null
+    private val mPays = mutableMapOf<EPayType, IPay>()
+    /**
+     * Pay type of the payment started last, used to label the next result. It is WECHAT when no
+     * payment is waiting for a result.
+     */
+    private var mPayingType: EPayType = EPayType.WECHAT
     /**
      * Only one order dialog exists at a time, because showPlayDialog dismisses the previous dialog
      * before replacing it.
@@ -49,7 +54,11 @@
         // result. Clearing both after the callback keeps a later resume from reporting the same
         // result twice.
         if (HsDeviceCaches.mPayResultCode != null) {
-            onWechatPayResult(
+            // Reset before the callback, so that a payment started inside it keeps its own type.
+            val payingType = mPayingType
+            mPayingType = EPayType.WECHAT
+            onPayResultByType(
+                payingType,
                 HsDeviceCaches.mPayResultCode,
                 HsDeviceCaches.mPayResultMsg
             )
@@ -61,6 +70,23 @@
     protected abstract fun clearOrder()
     protected abstract fun onWechatPayResult(code: Int?, msg: String?)
     protected abstract fun startWechatPay(checkedPackage: CloudServicePackageDetail)
+
+    /**
+     * Places an order for the pay type chosen in the dialog. By default every type falls back to
+     * a WeChat order, so a subclass that supports other types overrides this.
+     */
+    protected open fun startPayByType(payType: EPayType, checkedPackage: CloudServicePackageDetail) {
+        startWechatPay(checkedPackage)
+    }
+
+    /**
+     * Receives a payment result with the pay type it belongs to. By default every result goes to
+     * onWechatPayResult.
+     */
+    protected open fun onPayResultByType(payType: EPayType, code: Int?, msg: String?) {
+        onWechatPayResult(code, msg)
+    }
+
     protected fun showTip(message: String) {
         // Both button listeners are empty, so the tip has no follow-up action.
         showDialog("", message,
@@ -75,7 +101,7 @@
         mPayDialog?.setOnConfirmListener {
             mPayDialog?.dismiss()
             // Maps the dialog's choice index to a pay type: 0 is WeChat, 1 is Alipay, 2 is Google.
-            // Any other index gives UNKNOWN, for which initPay passes null and nothing further
+            // Any other index gives UNKNOWN, for which initPay returns null and nothing further
             // happens.
             val payType = when (it) {
                 0 -> EPayType.WECHAT
@@ -83,14 +109,10 @@
                 2 -> EPayType.GOOGLE
                 else -> EPayType.UNKNOWN
             }
-            initPay(payType) { pay ->
-                pay?.let {
-                    // startWechatPay runs only after the chosen IPay reports support through
-                    // checkSupport.
-                    if (pay.checkSupport()) {
-                        startWechatPay(checkedPackage)
-                    }
-                }
+            val pay = initPay(payType)
+            // The order is placed only after the chosen IPay reports support through checkSupport.
+            if (pay != null && pay.checkSupport()) {
+                startPayByType(payType, checkedPackage)
             }
         }
         mPayDialog?.setOnCloseListener {
@@ -104,49 +126,33 @@
     protected fun gotoWechatPay(order: WechatPayOrder?) {
         // A null order is ignored without any feedback.
         if (order == null) return
-        initPay(EPayType.WECHAT) { pay ->
-            pay?.let {
-                val orderJson = GsonUtil.objToJson(order)
-                pay.startPay(orderJson)
-            }
-        }
+        gotoPayByType(EPayType.WECHAT, GsonUtil.objToJson(order))
+    }
 
+    /**
+     * Starts the payment of an order through the IPay of the given pay type. orderInfo is the
+     * order text in the form that this IPay expects.
+     */
+    protected fun gotoPayByType(payType: EPayType, orderInfo: String?) {
+        // A null order text or a type without an IPay is ignored without any feedback.
+        if (orderInfo == null) return
+        val pay = initPay(payType) ?: return
+        mPayingType = payType
+        pay.startPay(orderInfo)
     }
 
     /**
      * 支付方式初始化
      */
-    private fun initPay(payType: EPayType, initCallback: (IPay?) -> Unit) {
+    private fun initPay(payType: EPayType): IPay? {
         LogUtils.d("初始化支付，类型：$payType")
-        // Each branch creates and initialises its HsPay only the first time, so the callback
-        // always receives the same instance for a given type. The callback runs synchronously
-        // before initPay returns.
-        when (payType) {
-            EPayType.WECHAT -> {
-                if (mWechatPay == null) {
-                    mWechatPay = HsPay().apply {
-                        init(EPayType.WECHAT)
-                    }
-                }
-                initCallback(mWechatPay!!)
+        // An HsPay is created and initialised only the first time, so a given type always gets
+        // the same instance. Any other type has no IPay and gives null.
+        return when (payType) {
+            EPayType.WECHAT, EPayType.ALIPAY, EPayType.GOOGLE -> mPays.getOrPut(payType) {
+                HsPay().apply { init(payType) }
             }
-            EPayType.ALIPAY -> {
-                if (mAliPay == null) {
-                    mAliPay = HsPay().apply {
-                        init(EPayType.ALIPAY)
-                    }
-                }
-                initCallback(mAliPay!!)
-            }
-            EPayType.GOOGLE -> {
-                if (mGooglePay == null) {
-                    mGooglePay = HsPay().apply {
-                        init(EPayType.GOOGLE)
-                    }
-                }
-                initCallback(mGooglePay!!)
-            }
-            else -> initCallback(null)
+            else -> null
         }
     }
 
@@ -178,9 +184,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Releases each IPay created by initPay. Types never used stay null and are skipped.
-        mWechatPay?.destroy()
-        mAliPay?.destroy()
-        mGooglePay?.destroy()
+        // Releases each IPay created by initPay. Types never used have no entry in the map.
+        mPays.values.forEach { it.destroy() }
     }
 }
